The tag picker can hold only one choice at a time: picking a second tag silently drops the first, so a user who wants to attach several tags cannot do it in one go. Let a screen opt in to several choices with an upper limit. Tapping a row should tick or untick it, every ticked row should show its check, and the screen should be able to read all chosen tags in the order they were picked. Once the limit is reached, further picks should be refused and the unpicked rows should look unavailable. Screens that want a single choice must keep working unchanged.

The whole notion of selection here is one integer. current_P starts at -1, setCurrentPosition overwrites it and redraws, and getView shows the check image when the row's position equals it. There is nowhere to remember a second pick, so the limitation sits in the state itself and not in the drawing.

Concretely, suppose a screen calls setCurrentPosition(4) and then setCurrentPosition(0). After the second call current_P is 0, row 0 has the check, row 4 has lost it, and nothing in the adapter remembers that 4 was ever chosen. A screen wanting both would have to keep its own list, and even then it could not get both checks drawn, because the comparison in getView accepts one value only.

So I need a collection of picked positions, with getView asking whether the row is in it. I choose a list, selected_P, over a set: the pick order matters to whoever reads the tags, and after an unpick I want the last remaining element cheaply. The limit keeps it short, so a linear contains per row is no concern.

I keep current_P beside the list rather than deriving it. getCurrentP returns the field as it stands, and setCurrentPosition accepts any integer without a range check, so a caller that passes an odd value gets the same value back today. Deriving the answer from the list would quietly change that. With several picks allowed, current_P means the row picked last, which is the most natural reading of "current" and equals the present meaning when there is only one.

The opt-in belongs in construction, because how many tags may be chosen is a property of the screen and not something that varies row by row. The existing two-argument constructor delegates with a limit of 1, so current screens compile and get single choice. A limit below 1 makes no sense for a picker, and I prefer an IllegalArgumentException at construction to an adapter on which every tap is mysteriously refused.

For the tap itself I add togglePosition instead of changing what setCurrentPosition does. The latter is documented by its own comment as moving the mark, with -1 clearing the selection, and callers probably rely on that, including calling it twice with the same row and expecting the row to stay selected. It therefore keeps replacing whatever was chosen: it empties the list, stores the value, and puts it in the list only if it is not negative. On a multiple-choice adapter that makes setCurrentPosition(-1) a handy way to clear everything.

Walking through a limit of 3: toggling 4, 0 and 7 gives a list of 4, 0, 7 and a current_P of 7, and all three rows show the check. Toggling 2 now returns false and changes nothing, since three picks are held and 2 is not among them. Toggling 7 again takes it out, the list is 4, 0, current_P falls back to 0, and row 2 can be picked. Reading the tags at that point yields the one at row 4 and then the one at row 0.

With a limit of 1 the toggle should not refuse a different row, because a user of a single-choice list expects the mark to move. So in that case the old pick is cleared before the new one goes in, and tapping the ticked row leaves nothing chosen with current_P back at -1. There is a Java trap in the unpick path: calling remove on a list of Integer with a plain int removes by index. With 4, 0, 7 held, remove(7) would throw and remove(0) would drop the 4, so the call has to go through Integer.valueOf.

A refusal the user cannot foresee feels like a broken tap, so getView fades the rows that cannot be picked at the moment. Rows are recycled through convertView, which means the alpha has to be written both ways, full for pickable rows and reduced for the others, or a faded view would carry its look to another row. I set it only when the limit is above 1, so a single-choice list never has its row alpha touched. The toggle and the drawing share one rule, isPickable, so what looks available is what gets accepted.

Positions need some care at the edges. The toggle rejects anything outside zero to getCount(), since a stray index would otherwise use up one of the allowed picks without any row to show for it. getSelectedTags skips positions at or past the row count, which can arise from an unchecked setCurrentPosition or from a list that has shrunk, and it returns a fresh list so the caller may alter it freely. getCurrentTag keeps its precondition that a selection exists.

What I do not solve is a list whose contents are replaced or reordered under existing picks. The picks are positions, just as current_P is now, so a screen that swaps its data should clear the selection first. Tracking tags by identity would need a reliable key on the entity, and that still has to be checked before anyone builds on it.

Tests should pin down the compatible side first: with the two-argument constructor, setCurrentPosition(4) then setCurrentPosition(0) leaves only row 0 ticked and getCurrentP at 0, and -1 clears it. Then, with a limit of 3, the sequence above: the true and false results, the order of the returned tags, current_P falling back after an unpick, and a reused row view regaining full alpha once a slot is free. One more case should toggle a low position such as 0 off while others are held, because that is where the index mix-up in remove would show.

@@ -1,6 +1,7 @@
 /*
- * List adapter for choosable tags, with a single selection held in current_P. getView reuses rows
- * through a ViewHolder in the view tag and shows the check image only on the selected row. It also
+ * List adapter for choosable tags. The picked rows are held in selected_P, one at most unless the
+ * constructor allows more, and current_P is the row picked last. getView reuses rows
+ * through a ViewHolder in the view tag and shows the check image only on the picked rows. It also
  * fills in the name, the participant count and a rounded icon, and shows the divider only on the
  * first row. setCurrentPosition changes the selection and redraws the list, and getCurrentTag
  * reads the item at that index.
@@ -21,6 +22,7 @@
 import com.syroria.app.helper.img.ImageHelper;
 import com.uuzuche.lib_zxing.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +32,25 @@
 public class AddTagListAdapter extends BaseListAdapter<AddTagEntity.DataBean.ListBean> {
 
     /**
-     * Any value that is not a row index leaves every row without the check mark in getView.
+     * The row picked last. The check marks in getView follow selected_P, not this value.
      */
     private int current_P = -1;//当前选中的位置，默认 -1 表示未选中
+    private final List<Integer> selected_P = new ArrayList<>();//所有选中的位置，按选中的先后排列
+    private final int maxSelected;//最多可选的数量，1 表示单选
 
     public AddTagListAdapter(Context context, List<AddTagEntity.DataBean.ListBean> infos) {
+        this(context, infos, 1);
+    }
+
+    /**
+     * @param maxSelected 最多可选的标签数量，不能小于 1
+     */
+    public AddTagListAdapter(Context context, List<AddTagEntity.DataBean.ListBean> infos, int maxSelected) {
         super(context, infos);
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -49,9 +64,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Example: with current_P = 2, only row 2 shows the check; with -1, no row does, since
-        // positions start at 0.
-        if (position == current_P && current_P != -1) {
+        // Example: with 2 and 5 in selected_P, rows 2 and 5 show the check; when it is empty, no
+        // row does.
+        if (selected_P.contains(position)) {
             holder.listItemAddTagSelectedIv.setVisibility(View.VISIBLE);
         } else {
             holder.listItemAddTagSelectedIv.setVisibility(View.GONE);
@@ -66,11 +81,29 @@
         } else {
             holder.line.setVisibility(View.GONE);
         }
+        if (maxSelected > 1) {
+            // Set both ways, since a reused row may still be faded from its last position.
+            convertView.setAlpha(isPickable(position) ? 1f : 0.4f);
+        }
         return convertView;
     }
 
     /**
-     * 获取选中的当前的标签
+     * 获取所有选中的标签，按选中的先后排列，未选中时为空列表
+     */
+    public List<AddTagEntity.DataBean.ListBean> getSelectedTags() {
+        List<AddTagEntity.DataBean.ListBean> tags = new ArrayList<>();
+        for (int position : selected_P) {
+            // setCurrentPosition does not check the range, so a position may have no row.
+            if (position < getCount()) {
+                tags.add(mInfos.get(position));
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * 获取选中的当前的标签，多选时为最近选中的一个
      */
     public AddTagEntity.DataBean.ListBean getCurrentTag() {
         // Precondition: a selection must exist. With current_P at -1, the lookup receives an
@@ -79,7 +112,7 @@
     }
 
     /**
-     * 获取选中的当前的位置
+     * 获取选中的当前的位置，多选时为最近选中的一个
      */
     public int getCurrentP() {
         return current_P;
@@ -93,8 +126,44 @@
     public void setCurrentPosition(int position) {
         // The position is not range-checked. notifyDataSetChanged makes the visible rows run
         // getView again, which moves the check mark; passing -1 clears the selection.
+        // All earlier picks are dropped, also when several are allowed.
+        selected_P.clear();
+        if (position >= 0) {
+            selected_P.add(position);
+        }
         current_P = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 切换某一项的选中状态，单选时选中新的一项会取代原来的
+     *
+     * @param position 点击项的位置
+     * @return false 表示位置无效或已达到可选上限，选中状态不变
+     */
+    public boolean togglePosition(int position) {
+        if (position < 0 || position >= getCount() || !isPickable(position)) {
+            return false;
+        }
+        if (selected_P.contains(position)) {
+            // A plain int would be taken as an index into selected_P.
+            selected_P.remove(Integer.valueOf(position));
+        } else {
+            if (maxSelected == 1) {
+                selected_P.clear();
+            }
+            selected_P.add(position);
+        }
+        current_P = selected_P.isEmpty() ? -1 : selected_P.get(selected_P.size() - 1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 该项当前是否可以点击：单选、未达到上限或已选中
+     */
+    private boolean isPickable(int position) {
+        return maxSelected == 1 || selected_P.size() < maxSelected || selected_P.contains(position);
     }
 
     class ViewHolder {
